Screen reader users get a misleading picture of the player info panels. In the source panel, the category in use is marked only by how its button and label look, so nothing tells them which source is active. A category that is unavailable can also still be reached, with nothing left to read out. In the now playing panel, the title and subtitle are reported as selected, although nothing was chosen. Screen readers should report the active category as selected, skip unavailable ones, and read the title and subtitle without a selected state. Appearance and tap handling should stay as they are.

The source panel communicates through two view properties. `updateSourceSelection` sets the visibility of a button and a label per category from the three availability flags, and then sets `isActivated` on the same views from `activeSourceCategory`. Both work for somebody looking at the screen. Only visibility also reaches a screen reader, because the activated flag is a drawable state and Android does not copy it into the `AccessibilityNodeInfo` that accessibility services read.

The now playing panel has the opposite problem. `onViewCreated` sets `isSelected` to true on `title` and `subtitle`, and the comment there gives the reason: a `TextView` scrolls its marquee only while selected. Unlike the activated flag, the selected flag is copied into the node info. A screen reader can therefore announce both texts as selected, although the user has chosen nothing. So the flag that is exposed carries no meaning for the user, and the one that carries meaning is not exposed.

Take a state where Bluetooth and online are available, aux is not, and `activeSourceCategory` is `Source.Category.Bluetooth`. Under the present lines the Bluetooth and online views are `VISIBLE`, the aux views are `GONE`, and only `buttonBtSources` and `labelBtSources` are activated. The function never touches `actionSelectBt`, `actionSelectOnline` or `actionSelectAux`. As far as this function is concerned, the node for the Bluetooth action says nothing about being active, and the node for the aux action stays reachable although its button and label are gone.

With the new lines, the same state gives the same visibility and the same activated flags. In addition, the node of `actionSelectBt` reports selected as true and the node of `actionSelectOnline` reports it as false. `actionSelectAux` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so a screen reader passes over it. If the next state names `Source.Category.Online` as active, the two selected values swap.

The shortest way to expose the active category would be to set `isSelected` on the action views themselves. I decide against that, because selected is also a drawable state and a view group passes it down to its children. Backgrounds, text colours or an ellipsized label could react to it, and the look of the panel has to stay as it is. An accessibility delegate that writes only the selected field of the node info changes what is reported and nothing that is drawn.

For `title` and `subtitle` that shortcut is not even available. Clearing `isSelected` would stop the marquee, which is the whole purpose of setting it. The delegate solves this case as well: the view stays selected for drawing and scrolling, while its node reports false. One small class, `SelectionAccessibilityDelegate`, with a fixed boolean therefore covers both panels. It calls the superclass first, so text, actions and bounds are filled in as usual, and then it overwrites the one field.

I make the delegate immutable and create a new one for each category whenever a `SelectSource` state is bound. The alternative is to keep three mutable delegates as fragment fields. Those would outlive the view when it is destroyed and created again, and could report the previous active category until the next state arrives. A delegate created while binding always matches the state that produced it, and three tiny objects per update cost next to nothing. The title and subtitle can share one instance, because it holds no reference to a view.

Replacing the delegate alone is not enough. An accessibility service may cache node info, and neither `isActivated` nor a new delegate tells the framework that the content of a node has changed. If the active category moves from Bluetooth to online while the panel is open, a screen reader could keep reading the old value. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the action view after it is bound. `sendAccessibilityEvent` does nothing while accessibility is switched off, so it needs no check around it. The event only prompts a refresh and is not an announcement in its own right.

For an available category I set `IMPORTANT_FOR_ACCESSIBILITY_YES` and do not rely on whatever value is there. The value has to be set in both directions, because a category can be unavailable in one state and available in the next, and the action must then come back. A clickable view already counts as important in the automatic mode, so the explicit value should not make an action reachable that was hidden before. The layout probably sets nothing of its own here, but that is worth checking.

For an unavailable category I choose the variant that also hides descendants. I do not want to depend on whether the action wraps its button and label or lies next to them. If it wraps them, the whole group is skipped, and if it does not, the button and label are `GONE` anyway. I leave `isEnabled` and the click handling alone, because turning off taps is a separate decision about behaviour for every user, not just for those with a screen reader.

Each category now has three views and two facts to keep in step. Extending the present layout of the function would add another block of three or more lines per concern, and a mix-up between Bluetooth and aux would be easy to miss. I gather the work in `bindCategory`, which takes the action, the button, the label, and the two booleans. The category comparisons move into its three calls unchanged, so a null or other category still marks none as active. `inferVisibility` keeps its job and is simply called from the new function.

One combination deserves a thought: a state may name a category as active while its availability flag is false. At present its button and label are activated but `GONE`. Under the new lines they still are, the delegate reports selected, and the action is hidden from accessibility, so the user hears nothing about it. That matches what a sighted user sees, and I do not try to correct the state in the view.

Nothing changes for the rest of the program. `PlayerComponent` injects into `PlayerInfoFragment`, and the members injector takes an instance of it; neither depends on anything I touch. The new function and the delegate class are private, and the only new imports are the two platform classes `AccessibilityEvent` and `AccessibilityNodeInfo`. The presenter should not need to know about any of this, since the state already carries every fact that is reported.

A test should bind a `SelectSource` state and read the node info of the three action views. With Bluetooth active and aux unavailable, it should find selected only on `actionSelectBt`, and `actionSelectAux` should carry the value that hides descendants. A second state with aux available should make that action important again. For the other panel, the test should check that `title.isSelected` is still true while its node reports false, because that pair is easiest to break when somebody tidies up the marquee code. A manual pass with a screen reader should confirm that the order and wording sound right.

@@ -4,7 +4,9 @@
  * onViewCreated wires the clicks; onStart attaches the presenter with the host screen and that id;
  * onStop detaches it. Through setState, the PlayerInfoView entry point, the two panels are
  * swapped: the one matching the state is filled and faded in while the other is faded out. The
- * binding is set in onCreateView, so setState relies on the view already existing.
+ * binding is set in onCreateView, so setState relies on the view already existing. Screen readers
+ * are told which source category is active, skip the unavailable ones, and do not hear the selected
+ * flag that only drives the marquees.
  */
 package io.zalvaro.blaze.home.controller.info
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import io.zalvaro.blaze.R
@@ -82,6 +86,11 @@
         // A TextView scrolls its marquee only while selected.
         binding.title.isSelected = true
         binding.subtitle.isSelected = true
+        // The flag means nothing to the user here, so screen readers must not report it.
+        val notSelected = SelectionAccessibilityDelegate(isSelected = false)
+        binding.title.setAccessibilityDelegate(notSelected)
+        binding.subtitle.setAccessibilityDelegate(notSelected)
+
         binding.playerCover.setOnClickListener { presenter.onClickCover() }
         binding.titleIcon.setOnClickListener { presenter.onClickSourceIcon() }
 
@@ -172,27 +181,29 @@
         binding: ItemControllerInfoBinding,
         state: PlayerInfoView.State.SelectSource
     ) {
-        // The button and label for a category are shown only when it is available; GONE also drops
-        // them from the layout.
-        binding.buttonBtSources.inferVisibility(state.bluetoothSourceAvailable)
-        binding.labelBtSources.inferVisibility(state.bluetoothSourceAvailable)
-        binding.buttonOnlineSources.inferVisibility(state.onlineSourceAvailable)
-        binding.labelOnlineSources.inferVisibility(state.onlineSourceAvailable)
-        binding.buttonAuxSources.inferVisibility(state.auxSourceAvailable)
-        binding.labelAuxSources.inferVisibility(state.auxSourceAvailable)
-
-        // At most one flag is true; for Physical, only the aux button and label are activated, and
-        // a null or other category activates none.
-        val isOnline = state.activeSourceCategory == Source.Category.Online
-        val isPhysical = state.activeSourceCategory == Source.Category.Physical
-        val isBluetooth = state.activeSourceCategory == Source.Category.Bluetooth
-
-        binding.buttonOnlineSources.isActivated = isOnline
-        binding.labelOnlineSources.isActivated = isOnline
-        binding.buttonAuxSources.isActivated = isPhysical
-        binding.labelAuxSources.isActivated = isPhysical
-        binding.buttonBtSources.isActivated = isBluetooth
-        binding.labelBtSources.isActivated = isBluetooth
+        // At most one category is active; Physical marks only the aux views, and a null or other
+        // category marks none.
+        bindCategory(
+            action = binding.actionSelectBt,
+            button = binding.buttonBtSources,
+            label = binding.labelBtSources,
+            isAvailable = state.bluetoothSourceAvailable,
+            isActive = state.activeSourceCategory == Source.Category.Bluetooth
+        )
+        bindCategory(
+            action = binding.actionSelectOnline,
+            button = binding.buttonOnlineSources,
+            label = binding.labelOnlineSources,
+            isAvailable = state.onlineSourceAvailable,
+            isActive = state.activeSourceCategory == Source.Category.Online
+        )
+        bindCategory(
+            action = binding.actionSelectAux,
+            button = binding.buttonAuxSources,
+            label = binding.labelAuxSources,
+            isAvailable = state.auxSourceAvailable,
+            isActive = state.activeSourceCategory == Source.Category.Physical
+        )
     }
 
     /**
@@ -204,6 +215,34 @@
         } else {
             View.GONE
         }
+    }
+
+    /**
+     * The button and label are shown only when the category is available. Their activated flag is
+     * purely visual, so the action view, which takes the tap, reports the active category to
+     * screen readers.
+     */
+    private fun bindCategory(
+        action: View,
+        button: View,
+        label: View,
+        isAvailable: Boolean,
+        isActive: Boolean
+    ) {
+        button.inferVisibility(isAvailable)
+        label.inferVisibility(isAvailable)
+        button.isActivated = isActive
+        label.isActivated = isActive
+
+        action.setAccessibilityDelegate(SelectionAccessibilityDelegate(isActive))
+        // Without its button and label the action has nothing to read out, so it is skipped.
+        action.importantForAccessibility = if (isAvailable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        // Neither the activated flag nor a new delegate refreshes a node that a service has cached.
+        action.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
 
@@ -222,3 +261,17 @@
         hideView.visibility = View.INVISIBLE
     }
 }
+
+/**
+ * Reports a fixed selected value to accessibility services, whatever the selected flag of the view
+ * itself says, so neither drawing nor the marquee is affected.
+ */
+private class SelectionAccessibilityDelegate(
+    private val isSelected: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = isSelected
+    }
+}
